Path data that breaks off partway through its last entry loads today as if it were complete. The unfinished entry vanishes without a word, and saving then makes the loss permanent. Such data should be refused with a clear error, while ordinary trailing padding stays accepted.

The constructor works out how many entries there are by dividing the length after the 8-byte header by 26, and integer division throws the remainder away. The comment justifies this as padding, which holds for a couple of bytes but not for a remainder of 10 or 20. In those cases the data stops inside an entry, and the result is a path missing its last piece with nothing to signal it. Both classes that build a PathRecord from raw data also call toBytes on it, so a shortened path can probably reach a saved document.

The remainder already tells the two situations apart. The existing comment ties the leftover to the padding that byteLength adds, which is 2 bytes; allowing up to 3 covers any padding to a four-byte boundary and keeps slightly uneven input loading. Anything above that I treat as a cut-off entry. I considered carrying the leftover bytes along and writing them back, but that would keep a fragment no reader can use and still show callers an incomplete path. Refusing the data also fits the constructor, where an unknown entry type already aborts the whole parse. IllegalArgumentException suits a bad rawValue and needs no new checked exception on callers.

Take 80 bytes: 72 remain after the header, so today the count is 2 and 20 bytes disappear. With the check, the remainder of 20 raises an exception whose message says 20 of 26 bytes. Take 62 bytes: 54 remain, the count is 2 and the remainder is 2, so it loads with two entries both before and after.

The check comes after the header reads, so input shorter than 8 bytes still fails with the index exception. An entry cut after only 1 to 3 bytes still looks like padding and passes; the length alone cannot settle that. Tests should pin remainders of 0, 2 and 3 as accepted, and 4 and 25 as refused. Callers that open damaged files will now see this exception, so how they handle it still has to be checked.

@@ -42,6 +42,8 @@
      * 
      * @param rawValue
      *            The raw value.
+     * @throws IllegalArgumentException
+     *             If the data ends in the middle of an entry.
      */
     public PathRecord(byte[] rawValue)
     {
@@ -53,10 +55,18 @@
         this.stroked = ValueConverter.byteToBoolean(rawValue[5]);
         this.closed = ValueConverter.byteToBoolean(rawValue[6]);
         this.trailingByte = rawValue[7];
-        // Bytes past the last whole 26-byte slot are ignored. 62 bytes give (62 - 8) / 26 = 2
-        // entries and drop 2 leftover bytes, which matches the padding byteLength adds for an odd
-        // count.
-        final int itemsCount = (rawValue.length - 8) / 26;
+        // Data may be padded to a multiple of 4, so up to 3 bytes past the last whole 26-byte slot
+        // are ignored. 62 bytes give (62 - 8) / 26 = 2 entries and drop 2 leftover bytes.
+        final int entriesLength = rawValue.length - 8;
+        final int leftover = entriesLength % 26;
+        if (leftover > 3)
+        {
+            // Too long for padding, so the last entry is cut short. Dropping it would lose a part
+            // of the path, and toBytes would then write the path without it.
+            throw new IllegalArgumentException("Path data ends with an incomplete entry: "
+                    + leftover + " of 26 bytes.");
+        }
+        final int itemsCount = entriesLength / 26;
         items = new ItemList2<PathEntry>(itemsCount);
         PathEntryFactory factory = new PathEntryFactory();
         for (int i = 0; i < itemsCount; i++)
